The rate-your-experience screen has two separate copies of the code that reveals the paid amount and prefixes it with the US dollar symbol, one for summed charges and one for a copay. Keep that presentation in one place so the two cannot drift apart, with the displayed text unchanged.

Both bindRideDetails and updateRateLayout make tvPaid visible, look up the US currency symbol with Currency.getInstance(Locale.US), build a costString and set it on tvPaid. Only the number differs. The first sums chargeAmount over the ride charges and passes the total through CommonUtils.formatAmount, while the second formats rideSummary.copay with two decimals. A change to the symbol or to how the amount is revealed has to be made twice today, and it is easy to miss one of the two.

I want one private method that takes the already formatted amount, adds the symbol and updates tvPaid. I considered having it take a number and do the formatting as well, but the two callers format differently: the copay uses "%.2f" in the default locale, and the total relies on formatAmount. Merging those could change the decimal separator or the rounding for one of them, so each caller keeps its own number formatting. The parameter is a String, which is probably what formatAmount returns, since its result is only used as text; the compiler will confirm that.

With a copay of 5.0 in a US default locale, the present code formats "%s%.2f" and shows "$5.00". The new code formats "5.00" first and then adds the symbol, which gives the same "$5.00". In a locale with a decimal comma, both give "$5,00". Without a copay, charges of 12.50 and 3.25 sum to 15.75, and the symbol still goes in front of whatever formatAmount returns for that total.

The copay title, the fare-changed notice and the forced receipt block stay with their callers, because they belong to only one case each. In the summed case tvPaid now becomes visible after the sum instead of before it, but this happens within the same call, so the user sees no difference. A test should pin the text and visibility of tvPaid for a copay of 0, a positive copay, and a ride with several charges and no copay.

@@ -160,17 +160,13 @@
                 // A null copay is treated as -1, so the summed total is shown only when there is
                 // no copay; a copay of 0 or more is shown by updateRateLayout instead.
                 if ((rideSummary.copay ?: -1.0) < 0) {
-                    findViewById<TextView>(R.id.tvPaid).visibility = View.VISIBLE
-                    val usCurrencyCode = Currency.getInstance(Locale.US).getSymbol(Locale.US)
                     // Sums every charge; for example, charges of 12.50 and 3.25 give 15.75, which
                     // is then prefixed with the US dollar symbol.
                     var totalCost = BigDecimal(0).setScale(2, RoundingMode.HALF_EVEN)
                     event.getRideDetails()!!.paymentDetails!!.rideCharges!!.forEach {
                         totalCost = totalCost.add(it.chargeAmount)
                     }
-                    val costString = String.format("%s%s", usCurrencyCode,
-                            CommonUtils.formatAmount(totalCost))
-                    findViewById<TextView>(R.id.tvPaid).setText(costString)
+                    showPaidAmount(CommonUtils.formatAmount(totalCost))
                     if (showFareChanged) {
                         findViewById<TextView>(R.id.tvFareChanged).visibility = View.VISIBLE
                     }
@@ -181,6 +177,14 @@
             // it back on.
             updateRateLayout(false)
         }
+    }
+
+    /** Shows an already formatted amount, prefixed with the US dollar symbol. */
+    private fun showPaidAmount(amount: String) {
+        val usCurrencyCode = Currency.getInstance(Locale.US).getSymbol(Locale.US)
+        val tvPaid = findViewById<TextView>(R.id.tvPaid)
+        tvPaid.visibility = View.VISIBLE
+        tvPaid.setText(String.format("%s%s", usCurrencyCode, amount))
     }
 
     fun updateRateLayout(showReceipt: Boolean) {
@@ -189,12 +193,9 @@
         if ((rideSummary.copay ?: -1.0) >= 0) {
             findViewById<TextView>(R.id.tvRateTitle)
                 .setText(getString(R.string.title_rate_screen_copay_ride))
-            findViewById<TextView>(R.id.tvPaid).visibility = View.VISIBLE
-            val usCurrencyCode = Currency.getInstance(Locale.US).getSymbol(Locale.US)
             // For example, a copay of 5.0 gives "$5.00"; the decimal separator follows the default
             // locale, not US.
-            val costString = String.format("%s%.2f", usCurrencyCode, rideSummary.copay)
-            findViewById<TextView>(R.id.tvPaid).setText(costString)
+            showPaidAmount(String.format("%.2f", rideSummary.copay))
             showReceipt = true
         }
 
